Spoken texts and sounds ignore each other today. A text is read aloud while an alert is still playing, a new sound starts over a sentence in progress, and a text passed in while the speech engine is still starting can be lost. Stopping everything also leaves the voice talking.

Texts should take their turn with the sounds in the order they were requested, so a driver can understand both. A text that cannot be spoken must not hold up what follows. Stopping everything should silence speech too, and removing the playing sound should let whatever waits behind it start.

The class promises that things play strictly one after another, and playNext keeps that promise for its own items: it takes the next one only when current is null. Speech sits outside of it. speak hands its text straight to the TextToSpeech engine, either from onInit or directly, and never looks at current or at the queue. So there are two independent sequences feeding one loudspeaker, and nothing coordinates them.

The overlap goes both ways. A text requested during a sound is spoken as soon as the engine accepts it, and a sound requested during a sentence starts at once, because a spoken text never occupies current. The application plays things like R.raw.order_event and R.raw.alert through this object, and those are exactly the moments when a driver needs to hear the sound and the sentence separately.

There is a second gap in speak itself. The first call assigns speech and leaves its text for onInit. A second call arriving before onInit finds speech non-null and goes to the else branch, calling speech.speak on an engine that has not reported success. The return value is ignored, so if the engine refuses, which is probably what it does at that stage, the text vanishes without a trace.

I want a text to be one more kind of SoundItem. The ordering rule already exists in playNext, so a text that waits in the same list and occupies current while it is spoken gets the right order for free. The alternative is to keep the engine's own QUEUE_ADD ordering and make each side ask whether the other is busy, but that means two queues and a rule for who goes first when both have something waiting. One list answers that by position.

For a text to release current, the engine has to say when it is done. Today the last argument of speech.speak is null, and without an utterance id the engine reports nothing. I give each text an id from a counter and register an UtteranceProgressListener once initialisation succeeds. Both onDone and onError end up in finishSpeech, because a sentence that breaks off should free the queue just as one that finishes does.

finishSpeech compares the reported id with the one on current before it clears anything. That matters after stopAll: a report for the silenced sentence may arrive when a newer item is already current, and clearing that one would start the next item on top of it. With ids, a late report for "1" does nothing while "2" is being spoken or while a sound is playing, since a sound carries no id at all.

Engine start needs the most care. playNext makes the text current and calls startSpeech, which creates the engine if there is none and otherwise, while speechStatus is still null, simply leaves the text waiting as current. onInit then records the status and starts whichever text is current at that moment. If stopAll has cleared it meanwhile, onInit finds nothing to say, and a text requested after that is picked up in the normal way.

Failure must not block the sounds. When the status is not SUCCESS, or speech.speak returns something else, startSpeech finishes the item immediately and playNext moves on. The engine may also report failure from inside its own constructor, before speech is assigned. That is why startSpeech looks at speechStatus first and only then at speech: with a recorded failure the next text is skipped, without touching the null field or building a second engine.

Take R.raw.order_event played first and speak("New order") called right after it. Under the present lines speech is null, the engine is created, and "New order" is spoken as soon as onInit succeeds, whether or not the sound is over. Under the new lines the text goes into the queue while the sound is current. When the sound completes, playNext takes the text, and if it is the first text ever it gets the id "1" and is heard after the sound.

Now take speak("A") and speak("B") in quick succession on a fresh object. At present "A" waits for onInit, while "B" goes to speech.speak on an engine that is still starting and may be dropped. With the new lines "A" is current and waits for the engine, and "B" waits in the queue. onInit sends "A" with id "1", onDone for "1" clears current, and "B" follows with id "2". If initialisation fails, both are skipped and any sound behind them plays.

stopAll has to change along with this, because its comment says the next play starts at once. Clearing the queue already drops waiting texts now, but the sentence in progress lives in the engine, so I call speech.stop() as well. I do it only once speechStatus is set. Before that there is nothing to silence, and I do not want to call into an engine while holding our lock when its start callback may be waiting for the same lock.

removeSound needs one more step. Nothing at its end starts the next item, so when the sound it removes is the current one, whatever waits behind it probably stays put until someone enqueues again. For a text that would be a step backwards, since today it is spoken regardless of the queue. Calling playNext after the lock is released fixes this, and it is harmless when something is still playing because playNext checks current. Sounds waiting there start sooner as well.

Callers keep the same signatures, so the tests that replace the soundPlayer object with their own SoundQueue subclass should still compile. What they notice is timing: a sound requested during a sentence waits for it, and the first text holds later sounds while the engine starts. An empty text is ignored, matching the guard playFile already has. One risk remains: if the engine dies mid-sentence and never reports, current stays set until stopAll. The listener also probably runs on an engine thread, so it has to be checked that AudioFilePlayer accepts being started from there.

A test should use a fake engine that records speak calls and lets the test fire onInit and onDone by hand. It should pin down that a text behind a sound is not sent before that sound completes, that "A" and "B" requested before onInit are both spoken in order, that a failed start lets the following sound play, that a late onDone for a stopped text leaves the newer item alone, and that stopAll calls stop on a running engine.

@@ -1,14 +1,14 @@
 /*
- * Plays short sounds strictly one after another. Items are either raw resources played by
- * MediaPlayer or file paths played by AudioFilePlayer. Queue and current item are guarded by the
- * queue's lock, and current stays non-null while something plays. Each completion clears current
- * and calls playNext, which starts the next item. Spoken text goes to a separate TextToSpeech
- * engine with its own queue.
+ * Plays short sounds and spoken texts strictly one after another. Items are raw resources played
+ * by MediaPlayer, file paths played by AudioFilePlayer, or texts read by a TextToSpeech engine.
+ * Queue and current item are guarded by the queue's lock, and current stays non-null while
+ * something plays. Each completion clears current and calls playNext, which starts the next item.
  */
 package app.core;
 
 import android.media.MediaPlayer;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -20,11 +20,14 @@
     class SoundItem {
         public String path;
         public int resourceId;
-    }
-
-    /**
-     * Non-null exactly while an item is playing; playNext only starts a new item when this is
-     * null.
+        public String text;
+        /** Set when the text is handed to the engine, whose reports carry the same id. */
+        public String utteranceId;
+    }
+
+    /**
+     * Non-null exactly while an item is playing, which includes a text waiting for the speech
+     * engine to start; playNext only starts a new item when this is null.
      */
     private SoundItem current;
     private MediaPlayer player;
@@ -61,8 +64,11 @@
             // enqueuing.
             if (this.current == null && this.queue.size() != 0) {
                 this.current = this.queue.remove(0);
-                // An item with an empty path is a resource item; one with a path is a file.
-                if (TextUtils.isEmpty(this.current.path)) {
+                // An item with a text is spoken. Of the others, one with an empty path is a
+                // resource item; one with a path is a file.
+                if (this.current.text != null) {
+                    startSpeech(this.current);
+                } else if (TextUtils.isEmpty(this.current.path)) {
                     playResource(this.current.resourceId);
                 } else {
                     AudioFilePlayer.getInstance().play(this.current.path, new Runnable() {
@@ -96,22 +102,69 @@
     }
 
     private TextToSpeech speech;
-
-    /** Reads the text aloud after what is already being spoken; the engine starts on first use. */
+    /** Null until the engine reports how its start went, then the reported status. */
+    private Integer speechStatus;
+    private int utterances;
+
+    /** Reads the text aloud after everything queued before it; the engine starts on first use. */
     public void speak(final String text) {
-        // The first call creates the engine. Its text is spoken in onInit after the language is
-        // set to Russian; if initialisation fails, that text is dropped.
-        if (speech == null) {
+        if (!TextUtils.isEmpty(text)) {
+            SoundItem item = new SoundItem();
+            item.text = text;
+            enqueue(item);
+        }
+    }
+
+    /**
+     * Speaks the current item; called under the lock. While the engine is still starting, the
+     * item just stays current and onInit comes back for it.
+     */
+    private void startSpeech(SoundItem item) {
+        // The status is checked first: a failed start may be reported before speech is assigned.
+        if (speechStatus != null) {
+            item.utteranceId = String.valueOf(++utterances);
+            // A text that cannot be spoken is skipped, as if it had ended.
+            if (speechStatus != TextToSpeech.SUCCESS
+                    || speech.speak(item.text, TextToSpeech.QUEUE_ADD, null, item.utteranceId) != TextToSpeech.SUCCESS) {
+                finishSpeech(item.utteranceId);
+            }
+        } else if (speech == null) {
             speech = new TextToSpeech(TaxiApplication.getAppContext(), new TextToSpeech.OnInitListener() {
                 public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        speech.setLanguage(new java.util.Locale("ru", "RU"));
-                        speech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+                    synchronized (SoundQueue.this.queue) {
+                        if (status == TextToSpeech.SUCCESS) {
+                            speech.setLanguage(new java.util.Locale("ru", "RU"));
+                            speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                                public void onStart(String utteranceId) {
+                                }
+
+                                public void onDone(String utteranceId) {
+                                    finishSpeech(utteranceId);
+                                }
+
+                                public void onError(String utteranceId) {
+                                    finishSpeech(utteranceId);
+                                }
+                            });
+                        }
+                        speechStatus = status;
+                        if (SoundQueue.this.current != null && SoundQueue.this.current.text != null) {
+                            startSpeech(SoundQueue.this.current);
+                        }
                     }
                 }
             });
-        } else
-            speech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+        }
+    }
+
+    /** Ends the text with this id; a late report for a text that is no longer current is ignored. */
+    private void finishSpeech(String utteranceId) {
+        synchronized (this.queue) {
+            if (this.current != null && utteranceId.equals(this.current.utteranceId)) {
+                this.current = null;
+                playNext();
+            }
+        }
     }
 
     public void playFile(String filePath) {
@@ -151,16 +204,23 @@
                 }
             }
         }
-    }
-
-    /**
-     * Drops the queued items and current with the player, so the next play starts at once.
+        // Whatever waits behind a removed current item must not depend on another enqueue.
+        playNext();
+    }
+
+    /**
+     * Drops the queued items and current with the player and silences speech, so the next play
+     * starts at once.
      */
     public void stopAll() {
         // Stops any file playback before clearing the queue under the lock.
         AudioFilePlayer.getInstance().stop();
         synchronized (this.queue) {
             this.queue.clear();
+            // An engine that is still starting has nothing to silence yet.
+            if (speechStatus != null) {
+                speech.stop();
+            }
             this.current = null;
             releasePlayer();
         }
